The engine model can only replace its temp-table list and debug messages wholesale. When one model serves several engine runs, storing the second run's results discards the first's, so tables can miss cleanup and earlier diagnostics vanish. Let callers add a run's tables and messages to those already held, without altering collections they handed over. List each added table once, but keep repeated messages. Existing setters stay as they are.

Both setters are plain assignments: setListTmpTables points the field at the caller's list, and setdebugErrorMessage does the same with the caller's Vector. That suits a model that carries one result. It does not suit a model that passes through more than one engine run, because the second call drops whatever the first one stored. For debug messages that loses diagnostics. For temp tables it probably means that whoever cleans up afterwards never learns about the earlier tables.

A caller can work around this today by reading the collection back and adding to it, and a test of the engine service does add straight into getListTmpTables(). The trouble is the sharing that the setter comments spell out: the stored object is the caller's own, so growing it in place also grows the caller's collection, and a fixed-size list would refuse the addition. I don't want to make the setters copy or accumulate either, since present callers may rely on both replacement and sharing. So I add addTmpTables and addDebugErrorMessages next to the setters. Each builds a fresh Vector from what is held plus what is passed, then stores that.

The two differ on duplicates. A temp table is one thing however often it is reported, and handling its name twice in cleanup is at best wasted work, so a name already held is skipped. The comparison is the ordinary equals behind contains, so names differing only in case count as different; I leave that alone because the right rule probably depends on the database. A message that appears twice may well describe two separate failures, so messages are all kept, in order.

Take a model holding T1 and T2 when a second run reports T2 and T3. With setListTmpTables the model ends up with T2 and T3, and T1 is gone. With addTmpTables it holds T1, T2, T3, and the list first handed over still has just T1 and T2. For messages, holding "a" and then receiving "a" and "b" gives "a", "b" through the setter, and "a", "a", "b" through the new method.

The setters accept null, so either field may be null when an addition arrives; I treat that as nothing held, and a null argument as nothing to add. In every case the field ends up as a new, non-null Vector. The consequence worth documenting is that a collection fetched before an addition does not show the new entries, so callers have to fetch it again. Tests should pin down the order, the skipped table name, the repeated message, null on either side, and that the collection given to the setter is unchanged after an addition. They should also confirm that the setters still replace what was there.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Adds tables after those already held, skipping any that is already there. The result is
+     * stored as a new list, so a list set or fetched earlier does not change.
+     *
+     * @param tables the tables to add, null for none
+     */
+    public void addTmpTables(List tables) {
+        List merged = new Vector();
+        if (this.listTmpTables != null) {
+            merged.addAll(this.listTmpTables);
+        }
+        if (tables != null) {
+            for (Object table : tables) {
+                if (!merged.contains(table)) {
+                    merged.add(table);
+                }
+            }
+        }
+        this.listTmpTables = merged;
+    }
+
+    /**
      * @return the listTmpTables
      */
     public List getListTmpTables() {
@@ -58,6 +79,23 @@
     public void setdebugErrorMessage(Vector debugErrorMessage) {
         // Stores the given Vector itself, not a copy.
         this.debugErrorMessage = debugErrorMessage;
+    }
+
+    /**
+     * Adds messages after those already held, keeping repeated ones. The result is stored as a
+     * new Vector, so a Vector set or fetched earlier does not change.
+     *
+     * @param messages the messages to add, null for none
+     */
+    public void addDebugErrorMessages(List messages) {
+        Vector merged = new Vector();
+        if (this.debugErrorMessage != null) {
+            merged.addAll(this.debugErrorMessage);
+        }
+        if (messages != null) {
+            merged.addAll(messages);
+        }
+        this.debugErrorMessage = merged;
     }
 
     public Vector getdebugErrorMessage() {
